After a successful composition upload, the generation and the server state are reloaded only once the UI has taken the result event. If nothing is collecting events at that moment, the session keeps outdated data. Two uploads in quick succession also start two independent reloads, and a slow answer from the first can overwrite the result of the second.

The reload should start as soon as the upload succeeds, and only the reload for the latest successful upload should be applied. The result event is still delivered, though the reload may already be under way or finished by then. A failed upload must not disturb a running reload.

The success branch of `sendCompositionFile` hides the loading state, sends `PostCompositionResult` and only then calls `onSendCompositionReceived`. The comment there says that the channel is a rendezvous channel, so `send` suspends until a collector receives the event. The reload of the generation and the server state therefore depends on the UI, although neither load uses anything the UI provides.

A second weakness lies in how the two loads are started. `onSendCompositionReceived` launches a coroutine on `modelScope` and, once the generation has been copied, `onGenerationReceived` launches another. Neither `Job` is kept, so a later upload cannot stop an earlier reload. The loading state is hidden before the reload begins, so a user can probably start another upload while the first reload is still running.

Take two uploads, A and B. A succeeds at second 0 and its generation load takes five seconds. B succeeds at second 2 and its load takes one second. With the present lines and a collector that is ready, B's generation is copied at second 3 and A's at second 5. A's answer may predate B's upload, yet it is the one that stays in `generation`. With the new lines, B's success cancels A's reload at second 2, and only B's answer is copied, at second 3.

The second example is one successful upload that completes while nobody collects `events`, for instance because the screen is in the background, where its collection is probably paused. Today `send` suspends, neither load starts, and the session stays outdated until a collector comes back. In the new order the reload is launched first and `send` comes after it. The event still waits for its collector, but the generation and the server state no longer wait with it.

I considered giving the channel a buffer, which would also let `send` return early. That makes the reload depend on free space in the buffer, and it changes how every event is handed over, including errors. Starting the reload before `send` states the intent directly and leaves the channel alone. The cost is that the event no longer strictly precedes the reload: a collector that reads the session state while handling `PostCompositionResult` may now find refreshed values. That seems harmless, because today the reload also begins right after the event is received, but the handler in the activity should be checked for any reliance on the old values.

For the overlap, I keep the reload in a nullable `refreshJob`, cancel it when another upload succeeds, and launch a new one. This only works if both loads belong to the same job. If the second load were still launched separately on `modelScope`, cancelling the first coroutine would not reach a server state load that had already started. So I put both steps into one coroutine, one after the other. The order then follows from sequential code instead of from one handler starting the next.

Cancellation in coroutines is cooperative, and both use cases hand back a result with `onSuccess` and `onFailure`. A use case may wrap a cancellation into a failure, or still return a value after its caller has been cancelled. I therefore call `ensureActive` after each load and before looking at its result. A superseded reload then stops there: it neither writes stale data nor logs its own cancellation as an error. This relies on `modelScope` running on a single thread, probably the main one, as is usual for a view model; that is worth confirming, because `refreshJob` is a plain property.

The cancellation belongs in the success branch and not at the start of `sendCompositionFile`. If B stopped A's reload as soon as B began and B then failed, nothing would reload the state that A changed. In the chosen place, a failed upload only hides the loading state and sends `Error`, and A's reload carries on. One trade-off remains: if B succeeds but its generation load fails, A's cancelled answer is not applied either. I accept that, because A's answer may already be out of date by then.

A failed generation load still ends the reload without asking for the server state, as it does now. I keep this deliberately, since storing a new server state next to an old generation could leave the session inconsistent. In the sequential form it needs an explicit `return@launch` after the failure is logged. That non-local return should compile, because the `onFailure` handler in `sendCompositionFile` already calls the suspending `send`, which implies that the function is inline. The header comment also has to change, since it describes both the old event order and the separate coroutines.

Tests should use fake use cases whose completion can be controlled. One test runs a successful upload with no collector and checks that both loads take place. Another holds A's generation load, lets B finish, then releases A and checks that `updateFrom` has received only B's value. The same check is useful with A held in its server state load. A third lets B's upload fail and expects A's reload to complete. A last one makes the generation load fail and checks that the server state is not requested.

@@ -1,16 +1,20 @@
 /*
  * Uploads a composition file for a future match, then refreshes dependent state step by step. If
- * the upload succeeds, the result event is sent, the generation for the session team is reloaded
- * and copied into the injected Generation, and only after that the server state is reloaded and
- * stored in SessionData. An upload failure reaches the UI as an Error event, while failures of the
- * two follow-up loads are only logged. Each step launches its own coroutine, so the order holds
- * only because each step is started from the success handler of the one before it.
+ * the upload succeeds, the refresh starts at once, whether or not the UI has taken the result
+ * event: the generation for the session team is reloaded and copied into the injected Generation,
+ * and only after that the server state is reloaded and stored in SessionData. An upload failure
+ * reaches the UI as an Error event, while failures of the two follow-up loads are only logged.
+ * Both loads run one after the other in a single coroutine, and a failed generation load ends the
+ * refresh. The next successful upload cancels a refresh that is still running and starts a new
+ * one, so that an older answer does not overwrite a newer one.
  */
 package ru.cydatra.android.presentation.viewmodel.composition
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -43,6 +47,9 @@
     private val mutableEvents = Channel<CompositionEvent>()
     val events = mutableEvents.receiveAsFlow()
 
+    // The refresh that belongs to the latest successful upload.
+    private var refreshJob: Job? = null
+
     fun sendCompositionFile(
         match: MatchFuture,
         filePath: String
@@ -54,10 +61,10 @@
 
             result.onSuccess {
                 hideLoading()
+                // The refresh starts before the result event is sent, because send suspends on the
+                // rendezvous channel until the UI takes the event.
+                onSendCompositionReceived()
                 mutableEvents.send(CompositionEvent.PostCompositionResult(it))
-                // The refresh starts only after the result event has been taken from the
-                // rendezvous channel.
-                onSendCompositionReceived()
             }
                 .onFailure {
                     hideLoading()
@@ -67,21 +74,29 @@
     }
 
     private fun onSendCompositionReceived() {
-        modelScope.launch {
-            loadGenerationUseCase.invoke(serverState, sessionData.team)
+        // A refresh started by an earlier upload may carry data from before this one.
+        refreshJob?.cancel()
+        refreshJob = modelScope.launch {
+            val generationResult = loadGenerationUseCase.invoke(serverState, sessionData.team)
+            // A cancelled refresh must neither store its result nor log it as a failure.
+            ensureActive()
+
+            generationResult
                 .onSuccess {
                     // Copies the loaded values into the injected instance with updateFrom rather
                     // than replacing it.
                     generation.updateFrom(it)
-                    onGenerationReceived()
                 }
-                .onFailure { Timber.e(it) }
-        }
-    }
+                .onFailure {
+                    Timber.e(it)
+                    // The server state is reloaded only on top of a fresh generation.
+                    return@launch
+                }
 
-    private fun onGenerationReceived() {
-        modelScope.launch {
-            loadServerStateUseCase.invoke(CydatraApplication.language)
+            val serverStateResult = loadServerStateUseCase.invoke(CydatraApplication.language)
+            ensureActive()
+
+            serverStateResult
                 .onSuccess { sessionData.setServerState(it) }
                 .onFailure { Timber.e(it) }
         }
